The white list for repeated URL opens can only be handed to the builder as one complete set, and a second call throws away the first. Code that wants to exempt one more page must build the combined set itself. Let callers contribute white-listed URLs step by step while configuring, keeping those already given, without altering any set a caller passed in. Existing configuration calls must behave as they do today.

The builder has one way to fill the white list: setWhiteList, which assigns its argument straight to mWhiteList. Each call therefore discards what an earlier call gave. The constructor takes the same reference from the builder, so the config ends up holding the caller's own set. That suits a single owner of the list, but not a setup where a base list exists and one feature wants to exempt a further URL. CTMonitorOpenUrlModule tests the list with contains on the URL string, so every exempted address has to be in that set individually, which makes adding entries one by one a natural need.

Take two URL strings, A and B. Calling setWhiteList with a set of A and then with a set of B leaves only B today, so A is checked again. I leave that result alone, because replacing is what a setter promises and present callers may rely on it. With the new methods, setWhiteList with a set of A followed by addWhiteListUrl(B) gives a list of both A and B. Two addWhiteListUrl calls with no setWhiteList at all also give both.

The tempting short version is to call add directly on mWhiteList. I reject it because that object may belong to the caller: it would change their set behind their back, or throw if the set is immutable. It may also still be null, since nothing forces setWhiteList to be called first. Instead, addWhiteListUrls collects the current entries and the new ones into a fresh HashSet and points the builder at that. Copying on every call also means that a config already constructed from this builder keeps the set it received when the builder is used further. The lists are probably short and configured once, so the repeated copying should not matter. The single-URL method delegates to the collection one, so there is one merging rule.

Copying has a consequence worth writing down. Today a later change to the caller's set shows through getWhiteList. That remains true when only setWhiteList is used, but once something is added the config holds the merged copy and later changes to the caller's set no longer reach it. The constructor comment states the sharing without condition, so it needs correcting. Likewise, a set with its own idea of equality, such as a sorted set with a case-insensitive comparator, becomes a plain HashSet with exact matching after an addition. Order matters too: setWhiteList called after additions drops them, and I say so in its comment.

Tests should pin down that a set followed by an addition yields both entries, that additions work without a prior set, and that an immutable input is accepted and a mutable one is left untouched. They should also check that setWhiteList still replaces everything and still shares its argument when nothing is added, and that adding to a builder after building does not alter the earlier config.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CTMonitorOpenUrlConfig {
@@ -29,8 +31,8 @@
         AppMethodBeat.i(192681);
         mInterval = builder.mInterval;
         mCount = builder.mCount;
-        // The set is stored by reference, not copied, so any change the caller makes to it
-        // afterwards shows through getWhiteList.
+        // The builder's set is stored by reference, not copied. If it came from setWhiteList with
+        // nothing added after, any change the caller makes to it later shows through getWhiteList.
         mWhiteList = builder.mWhiteList;
         AppMethodBeat.o(192681);
     }
@@ -74,8 +76,27 @@
             return this;
         }
 
+        // Replaces the whole white list, including any urls added before this call.
         public Builder setWhiteList(Set<String> whiteList) {
             mWhiteList = whiteList;
+            return this;
+        }
+
+        // Adds one url to the white list and keeps the urls that are already in it.
+        public Builder addWhiteListUrl(String url) {
+            return addWhiteListUrls(Collections.singleton(url));
+        }
+
+        // Adds several urls to the white list and keeps the urls that are already in it.
+        public Builder addWhiteListUrls(@NonNull Collection<String> urls) {
+            // Merge into a new set: the current one may belong to the caller, may be immutable,
+            // or may already be held by a config built earlier from this builder.
+            Set<String> merged = new HashSet<>();
+            if (mWhiteList != null) {
+                merged.addAll(mWhiteList);
+            }
+            merged.addAll(urls);
+            mWhiteList = merged;
             return this;
         }
 
